Copying and parcelling localized values does more work than it needs to. Transforming a set of localizations and writing one to a Parcel both look up every key again while already walking the map. Reading one back can start with a table too small for an entry count that is already known, so the map has to grow partway through. Hashing also allocates an array on every call. These run for whole sets of languages at a time. Make them do one pass with no avoidable growth or allocation. Results, key order, hash values and the Parcel form must stay as they are.

The class is a thin wrapper around a map from language to value, so its cost is almost entirely the cost of how it walks and fills that map. Four places do this wastefully today: transform, the constructor that reads a Parcel, writeToParcel and hashCode. None of them is wrong in its result, so the whole job is to keep the results and drop the surplus work.

The plainest waste is in transform and writeToParcel. Both iterate over keySet and then call get for each key. The iterator is already standing on the entry that holds the value, so each get hashes into the table and compares keys again just to return to the same place. Walking entrySet hands over key and value together, in the same order as the keys.

The second waste is growth. The Parcel constructor knows the entry count before it creates the map, and it passes that count straight in as the capacity. But a HashMap capacity is a table size, not a number of entries. The table is rounded up to a power of two and grows once it is more than three quarters full, so passing the count itself often falls just short.

Take a Parcel holding four languages. Today the map is asked for a capacity of 4, which gives a table of 4 that holds three entries before growing, so the fourth put resizes it to 8 and moves everything across. With the new sizing, 4 divided by 0.75 rounds up to 6, the table starts at 8, and all four entries go in without a resize. The final map is the same and only the detour is gone.

transform has the same problem at a larger size, because it fills its result through put, which always starts from a capacity of 10. That becomes a table of 16 with room for twelve entries. With thirteen languages, today's code performs thirteen extra lookups and resizes from 16 to 32 on the last put. With the new code the capacity is the larger of 10 and 18, so the table starts at 32, and each source entry is visited once.

The sizing formula deserves care, because HashMap iteration order depends on the table size, and writeToParcel and toString both expose that order. The common idiom of dividing by 0.75 and adding one overshoots at exact fits: for 24 entries it gives 33, hence a table of 64, where growing entry by entry stops at 32. Rounding the quotient up gives exactly 32. That yields the smallest table that holds the entries, which is also where growth ends, so keys fall into the same buckets as before.

For the same reason transform keeps 10 as a floor. A source with two languages needs only a table of 4, and sizing it that tightly saves a little memory, but today such a result sits in a table of 16 and may iterate differently. The order of a HashMap is not promised by anyone, yet there is no need to disturb it in a change that is only about speed. Keys that collide within one bucket probably keep their relative order as well, since a resize on current implementations preserves it, but I would not claim that for every old platform version.

I do the division in double rather than with integer arithmetic. Multiples of three come out exact because 0.75 has an exact binary form, and the cast to int stops at the largest int instead of wrapping to a negative number, so an unusually large count does not start failing in a new way inside the HashMap constructor. The zero or negative count is not a concern, as the constructor only creates a map when length is above zero.

An empty source needs attention in transform. Today an instance whose map is present but empty produces a result whose map is null, because put is never called and put is what creates the map. If I create the sized map up front, that case would turn into an empty map, and an empty map does not equal a null one here. So the new condition requires at least one entry before anything is created, and the result is assigned only after the loop.

Filling a local map in transform rather than calling put on the result also avoids testing for a missing map on every entry. It does not bypass anyone's override, because the result is always a plain Localizable. The function still runs once per value, and whatever it returns is stored, null included. This matters because the competition editor copies its localisations through transformOf with a copy function that can, by its name, return null.

In the Parcel constructor the class loader is asked for again on every pass, although it cannot change. Fetching it once before the loop is enough, and the values are still read with the same loader. I considered going further and writing the value class only once per Parcel, since writeParcelable repeats it for each value, but that changes the Parcel form, so I leave it alone. The count, the key and value pairs and the flags of 0 stay exactly as they are.

hashCode goes through Objects.hash, which takes varargs and so builds a one-element array on every call. For one element the result is 31 plus the hash of that element, with null counting as 0. Computing that directly gives the same number: an instance with no map hashes to 31 under both forms, and a map whose own hash is 100 gives 131 under both. It is a small saving, but it costs nothing in clarity if a comment says where the 31 comes from.

I leave put on its default capacity, since it does not know how many languages will follow; the JSON converter, for instance, adds them one at a time. The literal 10 only gets a name, because transform now depends on the same value and the two must not drift apart. The public localizations field, which may hold any Map, keeps its type, and entrySet works for every kind of Map someone might have assigned.

Tests should pin behaviour rather than speed. A transform of null, empty, one, twelve, thirteen and twenty-four entries should give the expected values, with a null map for the first two. The iteration order of the result should match that of a map filled from a capacity of 10 by successive puts of the same keys. A Parcel round trip at three, four and thirteen entries should compare equal, an empty map should still read back as null, and hashCode should equal Objects.hash of the map.

@@ -21,6 +21,16 @@
 public class Localizable<T extends Parcelable> implements Parcelable
 {
     /**
+     * Capacity asked for when a map is created before its final size is known.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Share of its table that a HashMap fills before growing, matching the HashMap default.
+     */
+    private static final double LOAD_FACTOR = 0.75d;
+
+    /**
      * A null map and an empty map both count as empty for isEmpty but are not equal in equals.
      */
     public Map<String, T> localizations = null;
@@ -36,12 +46,18 @@
     public Localizable<T> transform(Func1<T, T> transform)
     {
         Localizable<T> result = new Localizable<>();
-        if (localizations != null)
-        {
-            for (String locale : localizations.keySet())
+        // An empty source leaves the map of the result null, just as a missing one does.
+        if (localizations != null && !localizations.isEmpty())
+        {
+            // Sized for all entries up front, but never below what put asks for. The table is then
+            // as large as repeated puts would have made it, which keeps the iteration order.
+            int capacity = Math.max(INITIAL_CAPACITY, capacityFor(localizations.size()));
+            Map<String, T> transformed = new HashMap<>(capacity);
+            for (Map.Entry<String, T> entry : localizations.entrySet())
             {
-                result.put(locale, transform.call(localizations.get(locale)));
+                transformed.put(entry.getKey(), transform.call(entry.getValue()));
             }
+            result.localizations = transformed;
         }
         return result;
     }
@@ -58,7 +74,7 @@
     {
         if (localizations == null)
         {
-            localizations = new HashMap<>(10);
+            localizations = new HashMap<>(INITIAL_CAPACITY);
         }
         localizations.put(language, value);
     }
@@ -86,7 +102,9 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(localizations);
+        // Same value as Objects.hash(localizations), without the array that its varargs allocate
+        // on every call.
+        return 31 + Objects.hashCode(localizations);
     }
 
     @Override
@@ -105,6 +123,19 @@
     public boolean isEmpty()
     {
         return (localizations == null || localizations.isEmpty());
+    }
+
+    /**
+     * Smallest capacity to ask a HashMap for so that the given number of entries fits without the
+     * table growing. HashMap rounds it up to a power of two, which gives the same table size that
+     * growing entry by entry would have ended with.
+     */
+    private static int capacityFor(int entries)
+    {
+        // Rounding up, rather than adding one, keeps a table that is exactly full from being
+        // doubled: 24 entries ask for 32, not 33. The cast stops at Integer.MAX_VALUE instead of
+        // wrapping around.
+        return (int) Math.ceil(entries / LOAD_FACTOR);
     }
 
     // Parcelable
@@ -116,15 +147,18 @@
         int length = in.readInt();
         if (length > 0)
         {
-            this.localizations = new HashMap<>(length);
+            // The count is known, so the map is sized to take every entry without growing.
+            Map<String, T> values = new HashMap<>(capacityFor(length));
+            // Values are read with Localizable's class loader, which must be able to load the
+            // value class. It is the same for every entry and is fetched once.
+            ClassLoader loader = Localizable.class.getClassLoader();
             for (int i = 0; i < length; i++)
             {
                 String key = in.readString();
-                // Values are read with Localizable's class loader, which must be able to load the
-                // value class.
-                T value = in.readParcelable(Localizable.class.getClassLoader());
-                this.localizations.put(key, value);
+                T value = in.readParcelable(loader);
+                values.put(key, value);
             }
+            this.localizations = values;
         }
     }
 
@@ -152,20 +186,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Entries follow the map's key iteration order, and each value is written with flags 0
-        // whatever flags were passed.
-        if (this.localizations == null)
+        Map<String, T> values = this.localizations;
+        if (values == null)
         {
             dest.writeInt(0);
-        }
-        else
-        {
-            dest.writeInt(this.localizations.size());
-            for (String tag : this.localizations.keySet())
-            {
-                dest.writeString(tag);
-                dest.writeParcelable(this.localizations.get(tag), 0);
-            }
+            return;
+        }
+
+        // Entries follow the map's iteration order, and each value is written with flags 0
+        // whatever flags were passed. Walking the entries gives key and value together, so no key
+        // is looked up again.
+        dest.writeInt(values.size());
+        for (Map.Entry<String, T> entry : values.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
         }
     }
 }
